The chapter switch in the quiz screen setup calls getApplicationContext() once for the preferences and again in every one of its sixteen branches. It also writes chapters 2 to 7 as octal literals, which needs a comment to explain. Please simplify the selection so the context is looked up once and every case is written plainly, with the same bank chosen for every stored chapter.

preparaQuestoes reads the stored chapter through new Prefs04Exercicios(getApplicationContext()).getCap(), adds one, and switches on the result. Each case builds one EF06Mnn bank. Every branch passes getApplicationContext() to its constructor, so the call appears seventeen times in the method, once for the preferences and once per case. The first six labels are written 02 through 07. Those are octal literals, and a comment is there only to assure the reader that digits below 8 give the same values as decimal 2 to 7. Both are noise in a block whose only job is to map a number to a class, and the octal form is a trap: anyone who copies that pattern to add a chapter 08 or 09 gets a compile error.

My plan is to look the context up once, in a local Context named contexto just before the switch. I will pass that local both to Prefs04Exercicios and to each bank constructor, and write the labels as plain decimals 2 to 7. Then the octal comment is no longer needed and can go. The offset comment and the default comment stay true as they are, so I leave them. Context is android.content.Context, so I also need that import at the top next to the existing ones.

The code suggests a bigger option: move the switch into a method that returns GenericInterface directly, which would drop the break lines. I am not taking it. It changes the shape of the method more than this cleanup needs. It also moves the case-to-class mapping away from the comments that describe it, and it still repeats the constructor call in each branch. A table of constructors is another option, but on this platform it would mean lambdas or reflection, and that is heavier than the problem. The local variable removes the repetition and keeps the switch readable in place.

Behaviour should not change at all. The getApplicationContext() calls in the current lines have no arguments, so one call reused gives the same context the repeated calls do. In decimal, the labels 2 to 7 are exactly the values the octal literals had, so each bank is picked for the same values as before. For example, getCap() returning 1 gives 2, and both the present and new code build EF06M02. getCap() returning 7 gives 8 and builds EF06M08 in both. getCap() returning 0 gives 1, which hits default and builds EF06M01 in both. A value such as 20 also hits default in both. organizaQuestoes and the copying of questions, options, hints and the shuffle flag after the switch are untouched.

Callers load MainBook06 as an activity class. The existing book test walks it with percorre(5, 4, 11, MainBook06.class), and that should keep passing unchanged. If a test is added, it should store each chapter index from 0 to 16 and check that the loaded questions belong to the expected bank. In particular it should check the boundary between case 7 and case 8 and the default fallback. I should also check that every EF06Mnn constructor probably accepts a Context, which the current call sites already rely on.

@@ -5,6 +5,8 @@
  * The copying must come after organizaQuestoes, so the getters return what that call set up.
  */
 package br.com.renlanex.encceja2017.book06_6o_ano;
+
+import android.content.Context;
 
 import br.com.renlanex.encceja2017.preferencias.Prefs04Exercicios;
 import br.com.renlanex.encceja2017.quiz.GenericInterface;
@@ -23,74 +25,73 @@
 
         // The stored chapter is offset by one before matching. For example, getCap() returning 7
         // gives case 8 and builds EF06M08.
-        switch (new Prefs04Exercicios(getApplicationContext()).getCap() + 1) {
+        Context contexto = getApplicationContext();
+        switch (new Prefs04Exercicios(contexto).getCap() + 1) {
 
-            // Cases 02 to 07 are octal literals, but digits below 8 give the same values as
-            // decimal 2 to 7.
-            case 02:
-                generic = new EF06M02(getApplicationContext());
+            case 2:
+                generic = new EF06M02(contexto);
                 break;
 
-            case 03:
-                generic = new EF06M03(getApplicationContext());
+            case 3:
+                generic = new EF06M03(contexto);
                 break;
 
-            case 04:
-                generic = new EF06M04(getApplicationContext());
+            case 4:
+                generic = new EF06M04(contexto);
                 break;
 
-            case 05:
-                generic = new EF06M05(getApplicationContext());
+            case 5:
+                generic = new EF06M05(contexto);
                 break;
 
-            case 06:
-                generic = new EF06M06(getApplicationContext());
+            case 6:
+                generic = new EF06M06(contexto);
                 break;
 
-            case 07:
-                generic = new EF06M07(getApplicationContext());
+            case 7:
+                generic = new EF06M07(contexto);
                 break;
 
             case 8:
-                generic = new EF06M08(getApplicationContext());
+                generic = new EF06M08(contexto);
                 break;
 
             case 9:
-                generic = new EF06M09(getApplicationContext());
+                generic = new EF06M09(contexto);
                 break;
 
             case 10:
-                generic = new EF06M10(getApplicationContext());
+                generic = new EF06M10(contexto);
                 break;
 
             case 11:
-                generic = new EF06M11(getApplicationContext());
+                generic = new EF06M11(contexto);
                 break;
 
             case 12:
-                generic = new EF06M12(getApplicationContext());
+                generic = new EF06M12(contexto);
                 break;
 
             case 13:
-                generic = new EF06M13(getApplicationContext());
+                generic = new EF06M13(contexto);
                 break;
 
             case 14:
-                generic = new EF06M14(getApplicationContext());
+                generic = new EF06M14(contexto);
                 break;
 
             case 15:
-                generic = new EF06M15(getApplicationContext());
+                generic = new EF06M15(contexto);
                 break;
 
             case 16:
-                generic = new EF06M16(getApplicationContext());
+                generic = new EF06M16(contexto);
                 break;
 
             // Chapter 1, and any number outside 2 to 16, falls back to EF06M01, so generic is
             // never left unassigned.
             default:
-                generic = new EF06M01(getApplicationContext());
+                generic = new EF06M01(contexto);
                 break;
 
         }
